The effect that closes the network details screen after a network is removed is far harder to read than what it does. The body checks a fixed event against itself, carries a branch that can never run, picks up values nobody uses, and spells the success test as a negated ternary inside nested ifs. The number reported back to the caller is a bare 1. Rewrite the body so that the success condition and the closing step can each be read on their own. Behaviour must stay exactly the same, including the result code and its order before finishing.

The job of this effect is small: look at the stored DeviceRequest and, if it holds a successful result, report result code 1 and finish the activity. The present body hides that. It assigns NetworkEvent.NetworkRemoved to a local and immediately switches on that local, so the case for NetworkRemoved always runs and the default that throws NoWhenBranchMatchedException never can. A reader has to prove that to themselves before trusting the method, and the comment above the switch exists only to explain it.

Two other locals add to the noise. coroutineSingletons is assigned COROUTINE_SUSPENDED and never read again, and i takes NetworkDetailsActivity.stabilityFlag and is never read either. Both suggest that suspension or that flag influences the outcome, and neither does. Dropping the read of stabilityFlag is safe as far as class loading goes: the effect acts on an instance of NetworkDetailsActivity, so that class is already initialised by the time the body reaches this point. The flag itself belongs to the activity and I leave it alone there.

The success test is the part most worth getting right. Today it is a ternary that yields false when the result is null or its f is a Result.Failure, and true otherwise, nested inside a separate null check on the request. I want one predicate, isSuccessful, that answers false for a null request, a null result or a failure, and true for everything else. By De Morgan the ternary is the same as result being non-null and f not being a Result.Failure, and the short circuit still protects the read of f.

The closing step becomes its own method, closeAfterRemoval, which calls setResult and then finish. The order matters: an activity hands its result over when it finishes, so a code set afterwards would not reach the caller. I put that in the comment because it is the one thing a later change could quietly break. The bare 1 gets a private constant, RESULT_NETWORK_REMOVED, with the same value. Whatever screen started the activity probably compares against 1 on its side, so the number must not move. I keep the constant private instead of inviting other classes to depend on this one; a shared definition on the activity would be a wider change.

The other route the code itself suggests is to keep the switch and make the event a real input, so the effect could react to several kinds of NetworkEvent. I decide against it. The class is named for removal, the event is fixed inside the body, and nothing in these lines supplies another value. A parameter would alter the constructor for a choice nobody makes. If a second event ever needs handling, isSuccessful and closeAfterRemoval are already separate pieces to build on.

Take a request whose result is non-null and whose f is kotlin.Unit. Under the present lines the ternary gives true, the switch picks NetworkRemoved, the activity gets setResult(1) and then finish(), and the method returns Unit. Under the new lines isSuccessful returns true, closeAfterRemoval makes the same two calls with the same value, and Unit comes back. Now take a request whose f is a Result.Failure: the ternary gives false today and the body falls through to Unit, and the new predicate returns false with the same ending, leaving the activity open.

The remaining edges keep their behaviour too. throwOnFailure still runs first, so a failed obj is rethrown before the state is looked at. The cast of state to DeviceRequest stays in the body, so a wrong type still fails there with a ClassCastException. The state field keeps its type and its visibility, since something outside may touch it. With the switch gone, the NoWhenBranchMatchedException import has no remaining purpose and goes as well, and the class comment can say that the result code is set before closing.

A test should pin the outcomes, not the shape. With a null request, a request with a null result, and one holding a failure, neither setResult nor finish is called and Unit is returned. With a successful result, setResult receives 1 and finish follows it, each exactly once. A failed obj should throw without touching the activity even when the stored request is successful. The same cases should hold against the present body, which makes them a fair check that the rewrite changes nothing a caller can see.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that takes a DeviceRequest and closes the network details activity once that
- * request holds a successful result. create builds a fresh instance for the same activity and
+ * Suspend lambda that takes a DeviceRequest and, once that request holds a successful result, sets
+ * the result code for a removed network and closes the network details activity.
+ * create builds a fresh instance for the same activity and
  * stores the request in state. invoke builds that instance and runs its body at once.
  */
 package wifisettings.ui.compose;
@@ -9,9 +10,12 @@
 
 import com.garmin.android.wifisettings.ui.NetworkDetailsActivity;
 
-import kotlin.NoWhenBranchMatchedException;
+public final class NetworkRemovedEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Result code the activity hands back when its network has been removed.
+     */
+    private static final int RESULT_NETWORK_REMOVED = 1;
 
-public final class NetworkRemovedEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final NetworkDetailsActivity activity;
     /**
      * Holds the DeviceRequest given to create; invokeSuspend reads it back with a cast.
@@ -43,31 +47,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // If obj is a failed result, its exception is rethrown here before the request is
         // examined.
         kotlin.ResultKt.throwOnFailure(obj);
-        DeviceRequest deviceRequest = (DeviceRequest) this.state;
-        // A null request does nothing. With a request present, a null result, or one whose f is a
-        // Result.Failure, also falls through to Unit.
-        if (deviceRequest != null) {
-            kotlin.Result failureResult = deviceRequest.result;
-            // Only react to a request that completed successfully.
-            if ((failureResult == null || (failureResult.f instanceof kotlin.Result.Failure)) ? false : true) {
-                int i = NetworkDetailsActivity.stabilityFlag;
-                NetworkEvent networkEvent2 = NetworkEvent.NetworkRemoved;
-                // The event is fixed to NetworkRemoved, so a successful request sets result code 1
-                // and then finishes the activity.
-                switch (networkEvent2) {
-                    case NetworkRemoved -> {
-                        NetworkDetailsActivity networkDetailsActivity2 = this.activity;
-                        networkDetailsActivity2.setResult(1);
-                        networkDetailsActivity2.finish();
-                    }
-                    default -> throw new NoWhenBranchMatchedException();
-                }
-            }
+        if (isSuccessful((DeviceRequest) this.state)) {
+            closeAfterRemoval();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the request completed successfully. A null request, a null result and a result
+     * whose f is a Result.Failure all count as not successful.
+     */
+    private static boolean isSuccessful(DeviceRequest deviceRequest) {
+        if (deviceRequest == null) {
+            return false;
+        }
+        kotlin.Result result = deviceRequest.result;
+        return result != null && !(result.f instanceof kotlin.Result.Failure);
+    }
+
+    /**
+     * Closes the activity. The result code has to be set before finish, which hands it back.
+     */
+    private void closeAfterRemoval() {
+        this.activity.setResult(RESULT_NETWORK_REMOVED);
+        this.activity.finish();
+    }
 }
